When the device-group table is already empty, clearing it returns false with no log line, so it looks the same as a failure. Adding a device by MAC address logs errors without the address or group, and says nothing when no device row gets the new owner. Each of these cases should be logged distinctly.

`cleanTable` deletes every DEVICE_GROUP row and returns false when `executeUpdate()` reports zero rows. The comment already says this case looks the same as a failure. On a real failure the catch block logs a warning. On an empty table nothing is logged. So a caller that gets false cannot tell the two apart, even from the log. A warning in the zero-row branch fixes that. The false return stays, because the test of an emptied table and other callers probably rely on it.

`add(String mac, long groupTimeId)` inserts the membership row if it is missing, then runs "Update DEVICE SET OWNER = ? WHERE MAC_ADDRESS = ?". It stores the row count in `result`, ignores it, commits and returns true. If no DEVICE row has that address, the membership is written but no owner changes, and nothing records it. Its catch block also logs only `e.toString()`. Several methods in this class log the same bare text, so a rollback here cannot be traced to a MAC or a group. I want the mac and groupTimeId in that warning, and a separate warning when the owner update touches zero rows.

I keep every return value as it is. Changing the true into false for an unknown MAC would break `findParentAdd`, which returns this result. The test expects true there. Returning something different is a separate decision. This change is only about making the existing outcomes visible. I put the messages in the style the file already uses, plain concatenation with " e=" before the exception text, as in `cleanTable`.

Two examples. First, `cleanTable()` on an empty table: today it returns false and logs nothing. Afterwards it still returns false and logs that DEVICE_GROUP was already empty. Second, `add("00:90:e8:00:00:09", 3)` with no DEVICE row for that address: today it inserts the group row, updates 0 rows and returns true silently. Afterwards it returns true and warns that no DEVICE row was updated for that mac and group time id 3.

A test could check that both calls still return what they return today. The log text itself need not be asserted.

@@ -41,9 +41,13 @@
             String sql = "DELETE FROM DEVICE_GROUP";
             PreparedStatement pstmt = con.prepareStatement(sql);
             
-            // An already empty table reports false, the same as a failure.
-            if (pstmt.executeUpdate() == 0)
+            // An already empty table reports false, the same as a failure; the log line tells
+            // the two apart.
+            if (pstmt.executeUpdate() == 0) {
+                LazyLog.warning(this,
+                        "clean groups: DEVICE_GROUP already empty, nothing deleted");
                 return false;
+            }
             con.commit();
             return true;
 
@@ -348,6 +352,11 @@
             ps.setString(2, mac);
             result = ps.executeUpdate();
             ps.close();
+            // No DEVICE row carries this address: the membership is kept, no owner changes.
+            if (result == 0) {
+                LazyLog.warning(this, "add mac=" + mac + " groupTimeId=" + groupTimeId
+                        + ": no DEVICE row updated, owner unchanged");
+            }
             // Insert and owner update commit together; any failure rolls both back and returns
             // false.
             con.commit();
@@ -358,7 +367,8 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
-            LazyLog.warning(this, e.toString());
+            LazyLog.warning(this, "add mac=" + mac + " groupTimeId=" + groupTimeId
+                    + " e=" + e.toString());
             return false;
         } finally {
             util.close();
